The shared corner store only frees a column once its full reader count has passed the last bit. If a reader never gets there, the column stays until the whole RandomState is closed. During a long pregeneration run the store can therefore grow without limit.

A caller whose bit count differs from the column's also counts that column down, even though it never used it. The column can then be dropped early, and its rebuilt successor can never reach zero.

The store should stay bounded, with the limit adjustable like the existing switch, and readers should be counted correctly.

Today `fill` keys a `Column` by the packed section coordinates. It either copies the stored array for the caller's bit or runs the computation and publishes a copy. The column is created by `computeIfAbsent` with the `bits` and `readers` of whichever caller gets there first. The only way a column leaves the map is the last line: when `bit == bits - 1` and `column.readers.decrementAndGet()` reaches zero, `columns.remove(key, column)` drops it. Nothing else ever removes a column while the store is open. `close` drops the entire store, and only `InMemoryChunkGrid` calls it when it is done with a RandomState.

This has two consequences. First, the map has no bound. Any column whose readers do not all reach the final bit stays for the rest of the run. That happens if a noise chunk is abandoned partway, if fewer chunks read a column than the creator announced, or if a column was recreated after an early removal. With a long pregeneration on one RandomState, these stragglers pile up. Each holds `bits` arrays of `size` doubles.

Second, the last line does not check the shape. If the stored column was made with `bits` equal to 4 and another caller arrives with `bits` equal to 8, that caller never reads from or writes to the column, because both the read and the publish are gated on `column.values.length() == bits`. Yet at its bit 7 it still decrements the column's readers.

Here is a concrete case. A column is created with bits 4 and readers 2. A bits-8 caller at bit 7 takes readers to 1. The first genuine reader at bit 3 takes it to 0, and the column is removed. The second genuine reader then finds nothing, computes everything itself, and creates a fresh column with readers 2. Only one reader is left to come, so that column never reaches zero. The miscount both loses sharing and feeds the leak.

The fix has two parts. The decrement moves behind the same shape check the rest of `fill` uses, so only callers that could have used a column count it down. Then the store gets an upper bound on live columns, read from a new system property next to `fastpregen.sharedCorners`, with a default of 4096. Zero or less leaves the store unbounded.

When a newly created column pushes the size over the limit, the least recently touched columns are dropped. The new column counter `EVICTED` records how many, alongside `COPIED`.

I considered the obvious alternative of timing columns out by wall clock age. It would need a time source and a tuning value that depends on machine speed. A logical clock fits better. Each store keeps an `AtomicLong` that every `fill` increments, and a column remembers the clock value of its last matching access. That gives a strict recency order with no dependence on speed. Each fill gets a unique value, so two columns never share a stamp.

Trimming on every insert once the store is full would sort the whole map each time. Instead the store trims down to three quarters of the limit, `limit - limit / 4`, which leaves room for a quarter of the limit in new columns before the next trim.

For the default of 4096, the 4097th column triggers a trim that removes 4097 − 3072 = 1025 columns. The next trim happens only after roughly another thousand new columns. Under the present lines, the same 4097 columns would all stay.

The trim has to be safe against concurrent callers. An `AtomicBoolean` lets exactly one thread trim at a time, and the others simply continue. `touched` is volatile and keeps changing while the trim runs, so sorting entries with a comparator over live values could break the sort contract. Instead the trim snapshots the stamps into a `long[]`, sorts it with `Arrays.sort`, and takes the stamp at `excess - 1` as the cutoff. It then walks the entry set and removes columns whose current stamp is still at or below that cutoff, using the two-argument `remove`, until `excess` columns are gone.

A column touched after the snapshot survives. The trim may then free a little less than planned, which is harmless.

Evicting a column while another thread holds a reference to it is benign. That thread may still publish into its detached `values` or decrement its `readers`. `columns.remove(key, column)` then does nothing, because the mapping no longer refers to it. The existing comment on that call already relies on exactly this.

If a key is evicted and a reader comes back later, it recomputes and creates a new column with the full readers count. That column may never reach zero, but it is now just another old column that the next trim takes care of. The limit is what turns those leftovers from a leak into a bounded cost.

Only accesses of matching shape refresh `touched`. A mismatched caller neither uses nor counts a column, so it should not keep the column alive either. After `computeIfAbsent`, the stamp is set again when the shape matches, because another thread may have created the column with an older stamp.

The just-created column holds a newer stamp than every column touched before it, and `limit - limit / 4` is at least one for any positive limit, so a trim it triggers removes it only if other fills touch enough columns in the meantime. In that case the caller keeps its local reference, and the store only loses the chance to share.

The header comment said columns leave only at zero readers, so it needs a sentence about the bound. The last line's comment gains the reason mismatched callers are skipped. The `Column` constructor gains the stamp parameter. It is private to this class, so no caller is affected. `open`, `of`, `close`, `COPIED` and the signature of `fill` stay as they are, and the calls in `NoiseChunkMixin` and `InMemoryChunkGrid` compile and behave the same, apart from the corrected counting.

A test should pin down four things. First, a store with a limit of 4 evicts the least recently touched columns once a fifth is created and keeps three, and `EVICTED` rises by two. Second, touching an old column by copying from it protects it from the next trim. Third, a caller with a different `bits` at its last bit leaves the stored column's readers unchanged, so the genuine readers still remove it exactly when they finish. Fourth, a limit of zero never evicts.

@@ -3,14 +3,18 @@
  * open registers a store only when enabled and every function of the router has a net.minecraft
  * class; of returns it or null, and close drops it. fill either copies the stored array for its
  * bit into the buffer or runs the computation and publishes a copy; each column counts down its
- * readers on the last bit and is removed at zero.
+ * readers on the last bit and is removed at zero. Columns whose readers never all arrive are
+ * bounded by maxColumns: past it the least recently touched columns of the store are dropped.
+ * Only callers whose bits match a column count down its readers.
  */
 package com.example.pregen.terrain;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -22,7 +26,14 @@
 
     public static volatile boolean enabled = Boolean.parseBoolean(System.getProperty("fastpregen.sharedCorners", "true"));
 
+    /**
+     * Upper bound on columns held per store; zero or less leaves the store unbounded.
+     */
+    public static volatile int maxColumns = Integer.getInteger("fastpregen.sharedCorners.maxColumns", 4096);
+
     public static final LongAdder COPIED = new LongAdder();
+
+    public static final LongAdder EVICTED = new LongAdder();
 
     private static final Map<RandomState, SharedCorners> OPEN = new ConcurrentHashMap<>();
 
@@ -35,14 +46,24 @@
          * Initialised from the readers value of whichever caller creates the column.
          */
         final AtomicInteger readers;
+        /**
+         * Clock value of the last fill with matching bits that found or created the column; the
+         * smallest values are dropped first when the store is trimmed.
+         */
+        volatile long touched;
 
-        Column(int size, int readers) {
+        Column(int size, int readers, long touched) {
             this.values = new AtomicReferenceArray<>(size);
             this.readers = new AtomicInteger(readers);
+            this.touched = touched;
         }
     }
 
     private final ConcurrentHashMap<Long, Column> columns = new ConcurrentHashMap<>();
+
+    private final AtomicLong clock = new AtomicLong();
+
+    private final AtomicBoolean trimming = new AtomicBoolean();
 
     private SharedCorners() {}
 
@@ -78,7 +99,9 @@
 
     public void fill(int sectionX, int sectionZ, int bit, int bits, int readers, double[] buffer, int size, Runnable run) {
         long key = (long) sectionX << 32 | sectionZ & 0xFFFF_FFFFL;
+        long now = clock.incrementAndGet();
         Column column = columns.get(key);
+        if (column != null && column.values.length() == bits) column.touched = now;
         double[] value = column != null && column.values.length() == bits ? column.values.get(bit) : null;
         // A stored array is used only when it holds at least size entries and fits in the buffer;
         // buffer entries past it are set to NaN.
@@ -89,7 +112,12 @@
             COPIED.increment();
         } else {
             run.run();
-            if (column == null) column = columns.computeIfAbsent(key, k -> new Column(bits, readers));
+            if (column == null) {
+                column = columns.computeIfAbsent(key, k -> new Column(bits, readers, now));
+                if (column.values.length() == bits) column.touched = now;
+                int limit = maxColumns;
+                if (limit > 0 && columns.size() > limit) trim(limit);
+            }
             if (column.values.length() == bits) {
                 double[] copy = Arrays.copyOf(buffer, size);
                 double[] current;
@@ -98,7 +126,33 @@
                 } while ((current == null || current.length < size) && !column.values.compareAndSet(bit, current, copy));
             }
         }
-        // remove(key, column) drops the mapping only if it still refers to this column.
-        if (bit == bits - 1 && column.readers.decrementAndGet() == 0) columns.remove(key, column);
+        // remove(key, column) drops the mapping only if it still refers to this column; callers whose
+        // bits differ from the column's never used it and do not count down its readers.
+        if (bit == bits - 1 && column.values.length() == bits && column.readers.decrementAndGet() == 0) columns.remove(key, column);
+    }
+
+    /**
+     * Drops the least recently touched columns until a quarter of the limit is free again, so a full
+     * store is not scanned on every new column. Only one caller trims at a time; the others go on.
+     */
+    private void trim(int limit) {
+        if (!trimming.compareAndSet(false, true)) return;
+        try {
+            long[] stamps = columns.values().stream().mapToLong(c -> c.touched).toArray();
+            int excess = stamps.length - (limit - limit / 4);
+            if (excess <= 0) return;
+            Arrays.sort(stamps);
+            long cutoff = stamps[excess - 1];
+            for (Map.Entry<Long, Column> entry : columns.entrySet()) {
+                if (excess == 0) break;
+                Column column = entry.getValue();
+                if (column.touched <= cutoff && columns.remove(entry.getKey(), column)) {
+                    EVICTED.increment();
+                    excess--;
+                }
+            }
+        } finally {
+            trimming.set(false);
+        }
     }
 }
